MeasureLambda can only be built by passing three plain Objects and a bare mode byte, and each mode needs its own combination of types. Nothing stops a caller from swapping two arguments or using the wrong byte, and the mistake shows up only when the function is invoked, possibly only for some inputs. Offer a way to create each of the three behaviours (alpha, scale, Wrapper building) where the compiler checks the argument types and the caller never handles a mode number. Existing construction must keep working, and what invoke returns must not change.

The class is one function with three behaviours, chosen by a byte. Byte 0 turns a MeasureMode into an alpha, byte 1 turns it into a scale, and everything else lands in the default branch, which casts its argument to RendererScope and builds a Wrapper. The captured objects are held in fields typed Object, and the header comment openly says that a caller must pair each mode with matching objects. That sentence is the weakness: the pairing rule exists only as prose, and the constructor accepts any combination.

The cause is that one constructor serves three unrelated shapes. Since its first three parameters have to fit an OwnerState in one mode and an Owner in another, Object is the only type it can declare. The byte carries the rest of the meaning, and at a call site a literal 0 or 1 says nothing about which of the two floats is wanted. Confusing those two is the nastier mistake, because alpha and scale are drawn from the same kinds of objects: the wrong byte there produces no exception at all, just a float taken from the wrong place.

I want one static factory per behaviour, each with the parameter types that its branch expects. forAlpha and forScale take an OwnerState, an OtherState and a ToggleFlagHolder, while forWrapper takes an Owner, an Object and a Marker. Each supplies its own mode byte, so the number disappears from the caller's side and the choice between alpha and scale is made by name. The middle argument of forWrapper stays an Object because the default branch hands otherState to Wrapper without casting it, and inventing a narrower type would claim something the code does not require.

The more thorough alternative is to split this into three classes, each with properly typed fields. That would remove the casts in invoke as well, but the class, its constructor and its four fields are public, so other code may construct it directly or read mode. Splitting would break such code or leave a shell behind for it. An enum in place of the byte has a similar problem: the constructor signature and the type of the mode field would have to change, and it still would not tie a mode to its argument types. Factories over the existing constructor give the type check without disturbing anything.

The bytes themselves get names as well, MODE_ALPHA, MODE_SCALE and MODE_WRAPPER, so that the factories and the switch share one definition and cannot drift apart. They are compile-time constants of type byte, which is what a case label on a byte switch needs. I keep them private: a caller who wants a named behaviour should reach for a factory, and publishing the constants would invite more use of the untyped constructor.

MODE_WRAPPER needs a decision, since the default branch answers to every byte other than 0 and 1. I pick 2, the next free value. The switch keeps default rather than gaining a third case label, because someone may already construct the object with, say, 5 and rightly get a Wrapper. Turning that branch into a case for 2 alone would take it away from them. A comment on the branch records that it serves both the named mode and any other byte.

The same branch has a trap that naming the bytes makes slightly worse. It passes a byte 1 to the new Wrapper, and once a constant equal to 1 exists in this class, a later tidy-up could easily replace that literal with MODE_SCALE. The value is an argument for Wrapper and has nothing to do with the scale mode here, so I extend the existing comment to say so and leave the literal alone.

Take a swapped pair as an example. Today a caller can write the constructor call with the ToggleFlagHolder second and the OtherState third, with byte 0, and it compiles. Invoked with a MeasureMode of ordinal 1 it returns 1.0, which looks healthy; only ordinal 2, which wants the other state's alpha, probably fails with a ClassCastException. With forAlpha the same swap is rejected by the compiler, assuming the two types are unrelated, which they appear to be.

For correct arguments nothing moves. If the owner holder's alpha is 0.4, an instance built with byte 0 returns 0.4 for ordinal 0, and one from forAlpha returns 0.4 too, because it is the same constructor with the same byte. If the owner holder has no alpha, both give 1.0. The factories only store references, and invoke reads the fields on every call, so a state that changes after construction is still picked up later. The factory comments mention this, since a name like forAlpha could suggest that a value is captured up front.

The header comment has to change along with this, as its closing sentence would otherwise suggest that every caller must still do the pairing by hand. It should point to the factories and keep the warning for direct users of the constructor, where it remains true. Null arguments are treated as they are now: the constructor stores them without a check, and the factories add none.

A test should pin that each factory yields the expected mode field, 0, 1 and 2, and that the three captured fields hold the arguments in the order given. It should also compare forAlpha and forScale with constructor-built instances across ordinals 0, 1 and 2, using different alpha and scale values so that a mix-up between them is caught. One more case should confirm that a byte such as 5 passed to the constructor still produces a Wrapper. Moving existing construction sites over to the factories can follow separately; which ones exist still has to be checked.

@@ -2,12 +2,19 @@
  * One-argument function whose behaviour is fixed by the mode byte given at construction. Modes 0
  * and 1 map a MeasureMode to an alpha or scale float, drawn from the owner state, the other state
  * or the fallback. Every other mode builds a Wrapper from the three captured objects. The three
- * Object fields are cast to different types depending on mode, so a caller must pair each mode
- * with matching objects.
+ * Object fields are cast to different types depending on mode. The static factories forAlpha,
+ * forScale and forWrapper pair each mode with objects of the matching types. A caller of the
+ * public constructor must do that pairing itself; a mismatch is not noticed before the function
+ * is invoked.
  */
 package unnamed;
 
 public final class MeasureLambda extends LambdaBase implements Invokable {
+    private static final byte MODE_ALPHA = 0;
+    private static final byte MODE_SCALE = 1;
+    // Any byte other than the two above builds a Wrapper; this is the one forWrapper passes.
+    private static final byte MODE_WRAPPER = 2;
+
     public final byte mode;
     public final Object ownerState;
     public final Object otherState;
@@ -21,6 +28,42 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Creates a function that maps a MeasureMode to an alpha, drawn from the owner state, the
+     * other state or the fallback's scaleX. The states are read on each invocation, not here.
+     */
+    public static MeasureLambda forAlpha(
+            OwnerState ownerState,
+            OtherState otherState,
+            ToggleFlagHolder fallback
+    ) {
+        return new MeasureLambda(ownerState, otherState, fallback, MODE_ALPHA);
+    }
+
+    /**
+     * Creates a function that maps a MeasureMode to a scale, drawn from the owner state, the
+     * other state or the fallback's scaleY. The states are read on each invocation, not here.
+     */
+    public static MeasureLambda forScale(
+            OwnerState ownerState,
+            OtherState otherState,
+            ToggleFlagHolder fallback
+    ) {
+        return new MeasureLambda(ownerState, otherState, fallback, MODE_SCALE);
+    }
+
+    /**
+     * Creates a function that takes a RendererScope and builds a new Wrapper from the three given
+     * objects on each invocation. The middle object is handed to the Wrapper as it is.
+     */
+    public static MeasureLambda forWrapper(
+            Owner owner,
+            Object otherState,
+            Marker marker
+    ) {
+        return new MeasureLambda(owner, otherState, marker, MODE_WRAPPER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -31,7 +74,7 @@
         Object ownerState = this.ownerState;
 
         switch (mode) {
-            case 0: {
+            case MODE_ALPHA: {
                 // Ordinal 0 takes the owner holder's alpha, or 1.0 when it has none; ordinal 1
                 // always gives 1.0; ordinal 2 takes the other state's alpha, falling back to the
                 // fallback's scaleX; any other ordinal goes to Branches.unreachable and yields
@@ -60,7 +103,7 @@
                 return result;
             }
 
-            case 1: {
+            case MODE_SCALE: {
                 // Same selection as mode 0, but reading scale values and falling back to the
                 // fallback's scaleY.
                 int ordinal = ((MeasureMode) obj).ordinal();
@@ -88,8 +131,10 @@
             }
 
             default: {
+                // Serves MODE_WRAPPER and any other byte given to the public constructor.
                 RendererScope scope = (RendererScope) obj;
-                // The new Wrapper always gets mode byte 1, whatever this instance's mode is.
+                // The new Wrapper always gets mode byte 1, whatever this instance's mode is. That
+                // byte is meant for Wrapper and is not MODE_SCALE.
                 return new Wrapper(
                         (Owner) ownerState,
                         otherState,
